The level grid always opens at the top. On a tab where the player has progressed far, the next playable level can sit well below the fold and has to be scrolled to by hand. The grid should bring the last open level into view on its own.

Right now onViewCreated builds a three-column GridLayoutManager, hands the LevelAdapter the stored unlockFrom, and stops there. The RecyclerView is only a local variable, so the fragment can never move it afterwards. updateCompletedLevel only stores the value in the arguments and calls adapter.setUnlockFrom. When a game saves progress the rows relock or unlock, but the list stays wherever it was. Positions from unlockFrom on are locked, so the highest playable level sits at position unlockFrom - 1. That position is where the player most likely wants to land.

I keep the RecyclerView in a field and add one private helper. The helper scrolls to unlockFrom - 1, and both onViewCreated and updateCompletedLevel call it. scrollToPosition on the existing recycler is enough for this. Making it a caller-controlled option would mean changing every level screen's newInstance call for something that should simply happen. The field is cleared in onDestroyView next to adapter, so a detached view is never touched. The javadoc of updateCompletedLevel gains a note about the scroll.

Edge cases. When unlockFrom is 1 or less, the open level is already at the top, so nothing happens. When unlockFrom reaches or passes adapter.getItemCount(), every level is open and there is no "next" level to show. That covers the learn tabs that pass 25, probably whenever their name list has 25 entries or fewer. On recreation the RecyclerView restores its own scroll state. So the initial scroll only runs when savedInstanceState is null, and it does not override the player's own scrolling.

Example: an easy tab whose stored value is 14, with more than 14 names. Today the grid shows the first rows and position 13 is off screen. With the change the recycler scrolls to position 13. If the stored value is 0 or 1, both versions show the top of the grid unchanged. A test should pin down three things:
- the scroll target for a mid-range value
- that nothing moves for values of 1 or less, or at or above the item count
- that a restored instance keeps its own position

@@ -31,6 +31,7 @@
     private static final int COLUMNS = 3;
 
     private LevelAdapter adapter;
+    private RecyclerView recycler;
 
     /**
      * mode is the tab of the level screen (0 learn/tricks, 1 easy, 2 medium) and goes to the game
@@ -57,26 +58,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        RecyclerView recycler = view.findViewById(R.id.levelRecycler);
+        recycler = view.findViewById(R.id.levelRecycler);
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
         adapter = new LevelAdapter(args.getStringArrayList(ARG_NAMES), requireActivity(),
                 args.getInt(ARG_MODE), args.getInt(ARG_UNLOCK_FROM), args.getString(ARG_GAME_TYPE));
         recycler.setAdapter(adapter);
+        if (savedInstanceState == null)
+            scrollToOpenLevel(args.getInt(ARG_UNLOCK_FROM));
     }
 
     /**
-     * Takes the newly stored open level; the grid, if shown, relocks or unlocks its rows at once.
+     * Brings the last open level (position unlockFrom - 1) into view while some levels are still
+     * locked, so a long grid does not leave the next playable level below the fold.
+     */
+    private void scrollToOpenLevel(int unlockFrom) {
+        if (recycler == null || adapter == null)
+            return;
+        if (unlockFrom <= 1 || unlockFrom >= adapter.getItemCount())
+            return;
+        recycler.scrollToPosition(unlockFrom - 1);
+    }
+
+    /**
+     * Takes the newly stored open level; the grid, if shown, relocks or unlocks its rows at once
+     * and scrolls to the last open level.
      */
     public void updateCompletedLevel(int level) {
         if (getArguments() != null)
             getArguments().putInt(ARG_UNLOCK_FROM, level);
         if (adapter != null)
             adapter.setUnlockFrom(level);
+        scrollToOpenLevel(level);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        recycler = null;
     }
 }
